Checking a handful of site ids against the active site cache costs more than it should. Each call copies the whole cached active-site set before discarding most of it. That check likely runs for every document during indexing, so it should scale with the ids asked about, not with the number of sites.

Today getInactiveSiteIds copies the caller's ids into a new HashSet and then calls removeAll with the result of getCachedActiveSiteIds. That method takes the lock and reloads the cache if it has expired, as it should. It then hands back a fresh HashSet copy of every active site id. So each call allocates a set as large as the whole active-site list, only to look up a few ids in it. containsInactiveSiteIds goes through the same path. These checks probably run once per document or content set during indexing, so the copy is paid over and over.

The copy in getCachedActiveSiteIds is right for that public method. Callers get a set they can change without affecting the cache, so I leave it alone. getInactiveSiteIds needs only membership tests, and it can do them safely while holding the mActiveSiteIdCache monitor. I move the expiry check and reload into a small private helper. Callers must already hold the lock when they call it. getCachedActiveSiteIds and getInactiveSiteIds both call it inside their own synchronized block. getInactiveSiteIds then walks pSiteIds and adds each id the cache does not contain. The work now grows with the number of ids requested rather than the number of active sites. Reload timing stays the same: reload when the current time reaches the expiry, and measure the next expiry from the end of the reload.

The result is still a new HashSet, and the caller's collection is never changed. Duplicate ids in the input still collapse, and a null argument still throws a NullPointerException, now from the loop. A null element behaves as before, because HashSet accepts null in contains and add. One difference is that a subclass overriding getCachedActiveSiteIds no longer affects getInactiveSiteIds. Nothing overrides it here, but this should probably still be checked. I rewrite the comment in getInactiveSiteIds so it no longer says the method works on a copy of the caller's ids.

Take the ids shop and outlet with an active cache holding only shop. Before, the call copies the whole active set and then removes shop from a copy of the input, giving outlet. After, it checks shop and outlet against the cache directly and still gives outlet, with no copy of the active set. A test should pin that result. It should also check that a reload still happens after clearActiveSiteIdCache.

@@ -415,10 +415,18 @@
      * Returns inactive siteIds subset of input set
      */
     public Collection<String> getInactiveSiteIds(Collection<String> pSiteIds) {
-        // Works on a copy so the caller's collection is not changed. For example, {a, b, c} with
-        // active ids {a} gives {b, c}. This may trigger a cache reload.
-        HashSet<String> inactive = new HashSet<String>(pSiteIds);
-        inactive.removeAll(getCachedActiveSiteIds());
+        // Builds a new set so the caller's collection is not changed. Each id is checked directly
+        // against the cache under its lock, so the active set is not copied on every call. For
+        // example, {a, b, c} with active ids {a} gives {b, c}. This may trigger a cache reload.
+        HashSet<String> inactive = new HashSet<String>();
+        synchronized(mActiveSiteIdCache) {
+            refreshActiveSiteIdCacheIfExpired();
+            for (String siteId : pSiteIds) {
+                if (!mActiveSiteIdCache.contains(siteId)) {
+                    inactive.add(siteId);
+                }
+            }
+        }
         return inactive;
     }
 
@@ -450,17 +458,25 @@
      */
     public Collection<String> getCachedActiveSiteIds() {
         synchronized(mActiveSiteIdCache) {
-            // Reloads once the current time reaches the stored expiry.
-            if (System.currentTimeMillis() >= mNextUpdateOfActiveSiteIdCache) {
-                // Runs while this thread already holds the same monitor. Java monitors are
-                // reentrant, so the nested synchronized block does not block.
-                clearActiveSiteIdCache();
-                mActiveSiteIdCache.addAll(getActiveSiteIds());
-                // The expiry is measured from the end of the reload. A reload finishing at
-                // 1,000,000 ms with the default TTL next refreshes at 1,060,000 ms.
-                mNextUpdateOfActiveSiteIdCache = System.currentTimeMillis() + getSiteIdCacheTTLMsecs();
-            }
+            refreshActiveSiteIdCacheIfExpired();
             return new HashSet<String>(mActiveSiteIdCache);
+        }
+    }
+
+    /**
+     * Reloads the active site ID cache once its expiry has passed. Callers must already hold the
+     * lock on mActiveSiteIdCache.
+     */
+    private void refreshActiveSiteIdCacheIfExpired() {
+        // Reloads once the current time reaches the stored expiry.
+        if (System.currentTimeMillis() >= mNextUpdateOfActiveSiteIdCache) {
+            // Runs while this thread already holds the same monitor. Java monitors are
+            // reentrant, so the nested synchronized block does not block.
+            clearActiveSiteIdCache();
+            mActiveSiteIdCache.addAll(getActiveSiteIds());
+            // The expiry is measured from the end of the reload. A reload finishing at
+            // 1,000,000 ms with the default TTL next refreshes at 1,060,000 ms.
+            mNextUpdateOfActiveSiteIdCache = System.currentTimeMillis() + getSiteIdCacheTTLMsecs();
         }
     }
 
